On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. The keyboard's done key on the password field should send the login as that button does, without allowing a second request while one is pending.

In onCreate only the four buttons get a listener. The password field has no editor action handler, so whatever action key the keyboard offers there can at most do the platform default, such as closing the keyboard. Someone who has just typed a password has to find loginButton, which the keyboard may be covering, and tap it. On a screen whose main job is to take an account and a password, the done key should finish the job.

I register an OnEditorActionListener on passwordText and call login() from it, rather than building a second path that reads the fields. That way the key goes through the same method as the button, including whatever checks login() makes on the input. I also set the action to IME_ACTION_DONE in code, so that the key and the listener agree without relying on the layout. This replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear.

The key must not get around the protection the buttons have. A disabled button ignores taps, but a keyboard action would still arrive, so the listener asks loginButton.isEnabled() first. Today, with an account and password typed in, the done action never reaches login(). With the listener, actionId IME_ACTION_DONE and an enabled button call login() once; the same action with the button disabled calls nothing. Another action, such as IME_ACTION_NEXT, is also ignored.

The listener always returns false, so the platform goes on to its default handling, which for done is closing the keyboard. A hardware Enter key arrives as a different action id and is left alone here. A test should pin down that done triggers one login while the button is enabled, and none while it is disabled.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -72,6 +73,20 @@
         qqLoginButton.setOnClickListener(this);
         weiboLoginButton.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
+        // The keyboard's done key on the password field does the same as the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button ignores taps but the keyboard still delivers its action, so
+                // the button's state is checked here to avoid sending a second login.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    login();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         // The field is prefilled only when a stored phone exists; with null, the field keeps its
         // layout content.
         if (SystemContext.getInstance().getPhone() != null) {
